The team list loses the user's place in several situations. If the screen is recreated while the team info screen is open, for example after a rotation, the saved scroll position is lost and the list jumps to the top after a save or delete. Adding a team always highlights the last row, even when the new team sits elsewhere in the list. If the add fails, the list drops back to the top. The list should come back to where the user left it, or show the team just added, and it should survive recreation.

The activity keeps two plain fields, `mListPos` and `mListPosY`, that record the first visible row and its pixel offset just before `toTeamInfoActivity` starts the team info screen. When that screen returns `RESULT_OK`, `onActivityResult` reloads the list and calls `setSelectionFromTop(mListPos, mListPosY)`. This only works while the same activity instance survives. The fields live nowhere but in memory.

Android recreates a back-stack activity when the configuration changed while it was hidden, and it recreates the whole process under memory pressure. In both cases `onCreate` runs again with a saved-state bundle, and both fields start at 0. The framework then delivers `onActivityResult` to the fresh instance. So if a user scrolls to row 12 with an offset of -30, opens a team, rotates the device, renames the team and goes back, the current code ends up calling `setSelectionFromTop(0, 0)` and the list sits at the top. With the two values written into the bundle in `onSaveInstanceState` and read back in `onCreate`, the same sequence restores row 12 at -30.

I read the saved values in `onCreate` after `loadList()`. Recreation calls `onCreate` first and `onActivityResult` later, so the fields are filled by the time the result arrives. The ListView also restores its own scroll state from the view hierarchy between those two calls. That does not conflict: a `RESULT_OK` rebuilds the adapter and then applies our values explicitly. When nothing was saved, the defaults of 0 match what the fields held before.

The keys are private string constants next to `REQUEST_CODE`. They only live inside this activity's saved state and never reach the database or the camera, so no stored format changes.

The second problem is in `onClick_Add`. After inserting, it reloads and calls `setSelection(mAdapter.getCount() - 1)`, which assumes the new team is the last row. The name is picked as the lowest free `TEAMnn`, so with TEAM01, TEAM03 and TEAM04 present it inserts TEAM02. If `getTeamNames` returns teams in insertion order, TEAM02 happens to be last and the old code works by accident. If the database returns them sorted by name or in any other order, TEAM02 lands at index 1 and the old code highlights TEAM04 at index 3.

`ArrayAdapter.getPosition(teamName)` on the freshly built adapter gives the real index. That is 1 in the sorted case and 3 in the insertion-order case, so the result is right either way without guessing the database's ordering.

The same call covers the failure path. If `insertTeam` throws, or `mDb` was null so nothing was inserted, `getPosition` returns -1. The old code still jumped to the last row in that case. Worse, `setAdapter` inside `loadList` resets the list to the top, so a failed add quietly throws away the user's scroll.

Now I capture the first visible position and offset before reloading. When the new team cannot be found, I put the list back where it was. I keep these in locals rather than in `mListPos`/`mListPosY`. Those fields mean "where the list was before opening the info screen", and an add should not overwrite them.

Restoring happens from two places, `onActivityResult` and the add path, so I pull it into one private helper that takes the position and offset. The helper also handles a shrunk list. After a delete on the info screen, a saved position of 12 can face a list of 12 items with indices 0 to 11. The current code hands 12 straight to `setSelectionFromTop` and relies on the ListView to cope. The helper clamps explicitly and selects the last row when the position is out of range.

The helper returns early when `mAdapter` is null or empty. That can happen if the very first `loadList` failed, in which case there is nothing to position. Because the helper works from `mAdapter`, the restore always applies to the adapter the activity itself installed.

Reading the offset of the first row also appears twice, so it gets a small helper that returns 0 when the list has no child. In `toTeamInfoActivity` a click implies a visible row, so `getChildAt(0)` is non-null there today. In the add path, though, the list can be empty, for example when the database returns no team names. Sharing one helper keeps both call sites safe. I fix the comment in `toTeamInfoActivity` so it says the values now also go through the saved state.

I consider two alternatives. One is saving the scroll in `onPause` and restoring in `onResume`. That would also move the list on a plain back press, and the existing comment says that case deliberately leaves the list alone. The other is keeping a static holder across instances. That would leak between separate launches of this screen, and the activity is started from more than one place: the general tag settings screen and the scoreboard dialog both open it. `onSaveInstanceState` scopes the data exactly to one logical instance.

Callers are unaffected. They only start the activity with an intent and read no result from it. `getListView`, `onListItemClick` and the callback methods keep their signatures. The removability rule, where positions below 2 cannot be removed, stays untouched.

A test should cover several cases. Open a team from a scrolled list, recreate the activity, return `RESULT_OK`, and check that `getFirstVisiblePosition` matches the pre-click row. Add a team into a gap and check that the selected row holds the generated name. Make the insert fail and check that the first visible row has not moved. Delete the last visible team and check that no out-of-range position is applied.

@@ -44,6 +44,16 @@
     private static final String DEF_TEAMNAME = "TEAM";
 
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * 状態保存キー: チーム情報画面へ遷移する前のリストの先頭表示位置.
+     */
+    private static final String STATE_LIST_POS = "listPos";
+
+    /**
+     * 状態保存キー: チーム情報画面へ遷移する前のリスト先頭項目のY座標.
+     */
+    private static final String STATE_LIST_POS_Y = "listPosY";
     
     /**
      * チーム情報画面へ遷移する前のリストの先頭表示位置.
@@ -103,6 +113,13 @@
         // Read before loadList, which uses it to enable the Add button.
         mMaxNumOfTeams = getResources().getInteger(R.integer.tag_max_num_of_teams);
         loadList();
+
+        // チーム情報画面を表示中に再生成された場合に備え、遷移前の表示位置を引き継ぐ.
+        // onActivityResult は onCreate の後に呼ばれるため、ここで復元しておけば間に合う.
+        if ( null != savedInstanceState ) {
+            mListPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+            mListPosY = savedInstanceState.getInt(STATE_LIST_POS_Y, 0);
+        }
     }
 
     /**
@@ -114,6 +131,19 @@
         CameraConnection.INSTANCE.setCallBack(this, this);
 
         new IgnoreSleep(this).setSleep();
+    }
+
+    /**
+     * チーム情報画面へ遷移する前のリスト表示位置を保存します.
+     * 画面回転やプロセス再生成の後でも元の位置に戻せるようにするため.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POS, mListPos);
+        outState.putInt(STATE_LIST_POS_Y, mListPosY);
     }
 
     /**
@@ -157,11 +187,22 @@
                 }
             }
 
+            // 再表示前の表示位置をとっておく
+            int prevPos = getListView().getFirstVisiblePosition();
+            int prevPosY = getFirstChildTop();
+
             // リストを再表示.
             loadList();
 
-            // 追加したアイテムを選択状態にする
-            getListView().setSelection(mAdapter.getCount() - 1);
+            // 追加したアイテムを選択状態にする.
+            // 追加したチームは最後の行とは限らないため、名前から位置を求める.
+            // 登録に失敗して見つからない場合は、再表示前の位置に戻す.
+            int addedPos = (null != teamName) ? mAdapter.getPosition(teamName) : -1;
+            if ( addedPos >= 0 ) {
+                getListView().setSelection(addedPos);
+            } else {
+                restoreListPosition(prevPos, prevPosY);
+            }
         }
     }
 
@@ -172,6 +213,36 @@
      */
     protected ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * リスト先頭に表示されている項目のY座標を取得.
+     * 項目が1件も表示されていない場合は 0 を返します.
+     *
+     * @return 先頭項目のY座標
+     */
+    private int getFirstChildTop() {
+        View child = getListView().getChildAt(0);
+        return (null == child) ? 0 : child.getTop();
+    }
+
+    /**
+     * リストの表示位置を復元.
+     * チームの削除などで件数が減り、位置が範囲外になった場合は最後の項目に合わせます.
+     *
+     * @param pos 先頭表示位置
+     * @param posY 先頭項目のY座標
+     */
+    private void restoreListPosition(int pos, int posY) {
+        if ( null == mAdapter || mAdapter.getCount() == 0 ) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if ( pos >= count ) {
+            getListView().setSelection(count - 1);
+        } else {
+            getListView().setSelectionFromTop(pos, posY);
+        }
     }
 
     /**
@@ -198,8 +269,9 @@
         // チーム選択前の座標をとっておく
         mListPos = getListView().getFirstVisiblePosition();
         // Saves the first visible row and its pixel offset so onActivityResult can restore the
-        // exact scroll position.
-        mListPosY = getListView().getChildAt(0).getTop();
+        // exact scroll position. onSaveInstanceState carries them over if this screen is
+        // recreated while the info screen is shown.
+        mListPosY = getFirstChildTop();
 
         Intent intent = new Intent(this, TagSettingTeamInfoActivity.class);
         intent.putExtra(getString(R.string.KEY_EX_TAG_TEAMNAME), teamName);
@@ -219,7 +291,7 @@
             // leaves the list as it is.
             if (resultCode == RESULT_OK) {
                 loadList();
-                getListView().setSelectionFromTop(mListPos, mListPosY);
+                restoreListPosition(mListPos, mListPosY);
             }
         }
     }
